Font handling in the shared app state is fragile. Only lowercase ".ttf" assets are picked up, so ".TTF" or ".otf" fonts dropped into the fonts folder are silently ignored. One unreadable font asset throws out of the constructor and takes the whole state object down with it. A loaded font that has no entry in the line-spacing table gets a spacing multiplier of 0 whenever no global multiplier is set, which stacks every line on top of the first. Font loading and resolution should tolerate these cases and fall back sensibly.

Today the constructor lists the "fonts" asset folder and, for each name, looks for the last occurrence of ".ttf". When that index is above zero it takes everything before it as the key and calls Typeface.createFromAsset straight into the hash. Three weaknesses follow. The match is case-sensitive and ".ttf" only, so "Foo.TTF" or "Bar.otf" never become keys. The match is not anchored to the end, so "foo.ttf.bak" would be loaded under the key "foo". Finally, createFromAsset throws a RuntimeException when the platform cannot build a typeface from the file. Only IOException is caught around the loop, so a single bad asset escapes the constructor and aborts building the whole AppState.

The second weakness is in getLineAdj. It starts from defaultLineAdj. When that is 0, which is the field's initial value and also what setupTypefaceMultiplier("0") leaves, it walks a chain of five string comparisons. The existing comment states the gap honestly: a font missing from that chain gets 0. That 0 goes straight into setLineSpacing(0, lineAdj) as the multiplier, so the text of a multi-line TextView collapses onto one line. A font that loads fine but was never added to the table is therefore unusable unless a global multiplier happens to be set.

The third weakness is in setupTypefaces(String, String, String). The fallback is written out three times. When the default font itself was not loaded, the face ends up null, yet getLineAdj is still asked about "new_a_year_without_rain". So with a 0 multiplier the view gets a null face with 0.75 spacing, a squeezed platform face. Also, Hashtable.get throws on a null key, so nothing in this path tolerates a missing name.

I want one coherent rewrite of this area rather than three spot fixes, because the pieces depend on each other. The key a file is stored under must be exactly what resolution looks up. Resolution in turn decides which name getLineAdj sees.

For loading, I derive the key from the file name with a small static helper. It lowercases a copy with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. It then checks whether the copy ends with ".ttf" or ".otf". A match only counts if something comes before the extension, which keeps the current protection against a file named just ".ttf" producing an empty key. The key is cut from the original name, so its case is preserved. Keys such as "ArchitectsDaughter" still match the spacing table and whatever font names the settings store. Each createFromAsset call gets its own try/catch for RuntimeException that logs through DBG.write and moves on. If two files map to the same key, for instance "Foo.ttf" and "Foo.otf", the first one listed wins and the second is logged, where today the later one would silently overwrite. The unused ArrayList local stays where it is. The outer IOException handler keeps its assert(false).

I considered trying only ".otf" as an extra literal next to the existing lastIndexOf test. That would keep the unanchored match and the case sensitivity, and would still not guard createFromAsset. A suffix test on a lowercased copy is barely longer and fixes the first two.

For spacing, the five comparisons become a static Hashtable from font name to Float, filled in a static block with exactly the current values: 0.750, 0.675, 0.75, 0.65 and 0.65. The rule that a nonzero defaultLineAdj wins for every font stays as it is. When it is 0, the table is consulted, and a font missing from the table, or a null name, gets a multiplier of 1. That means the platform's own spacing, which is the only safe neutral value for setLineSpacing. I am not changing what setupTypefaceMultiplier parses or stores, so "abc" still yields 1 and "0.8" still yields 0.8.

For resolution, I add a private helper that returns the requested name if it was loaded. Otherwise it returns the default name if that was loaded, and null if neither is available. A second helper maps a resolved name to a face, giving Typeface.DEFAULT for null so the Hashtable is never queried with null. setupTypefaces then runs the same three steps for each face: resolve, look up, compute spacing. The "Default" convention for tx and rx stays. It reuses the standard name after its own fallback. If that is null, resolving it again gives null too, and the sent face is plain with neutral spacing as well. The default font name moves into a constant next to the hash, since both resolution and the spacing table refer to it.

Example one: the user picks "TheGreatEscape", the multiplier is 0, and the font is loaded. Today and after the change, stdTypeface is that face and stdLineAdj is 0.65. Example two: the user picks "Marker", which sits in the assets as "Marker.ttf" but has no table entry, and the multiplier is 0. Today stdLineAdj is 0 and the text collapses. After the change it is 1. Example three: the asset is "Marker.OTF". Today there is no key at all, so resolution falls back to "new_a_year_without_rain" with 0.75. After the change "Marker" resolves to itself with spacing 1.

The no-argument setupTypefaces still forces the multiplier to "1" first. So getLineAdj still returns 1 for all three faces, and its doc comment stays true. The only visible difference there is that a missing "NothingYouCouldSay" font now logs a fallback line.

Callers are unaffected in shape. Other classes construct AppState with an activity, read its public fields, and call the static dateToString. None of that changes. The public setup methods keep their signatures, and setStdTypeface, setTxTypeface and setRxTypeface keep their logic. What callers can notice is limited to the intended cases. More font files load. A broken asset no longer crashes construction. Unlisted fonts get normal spacing instead of none. When no handwriting font exists at all, the face is Typeface.DEFAULT with normal spacing instead of a null face with 0.75 spacing.

Several comments become false and need mending: the class header's description of what the constructor loads, the doc on typefaceHash that mentions only ".ttf", and the comments inside getLineAdj and setupTypefaces that describe the 0 result and the null face.

Tests should pin down the key derivation: "a.ttf" gives "a", "B.OTF" gives "B", and ".ttf", "x.ttf.bak" and "readme.txt" give null. They should check that getLineAdj returns the table values when the multiplier is 0, returns 1 for an unlisted font and for null, and returns the multiplier itself when it is nonzero. For resolution, they should cover a known name, an unknown name with the default present, and an unknown name with the default absent, including "Default" for the sent and received faces in that last case.

@@ -1,8 +1,9 @@
 /*
  * Central state object shared across the app's views and helpers. It holds the activity,
  * controllers, views, inbox, UI flags and purchase flags, and it also manages typefaces. The
- * constructor loads every font asset into a table keyed by name. setupTypefaces then resolves the
- * standard, sent and received faces with a fallback and per-face line spacing, and setTypeface
+ * constructor loads every readable .ttf or .otf font asset into a table keyed by name.
+ * setupTypefaces then resolves the standard, sent and received faces with a fallback and
+ * per-face line spacing, and setTypeface
  * walks a view tree applying the standard face. dateToString formats timestamps for lists.
  */
 package com.zalmerix.android.elsalin;
@@ -42,13 +43,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AppState
 {
 	/**
-	 * Filled only in the constructor; keys are asset file names with the ".ttf" part removed.
+	 * Filled only in the constructor; keys are asset file names with the ".ttf" or ".otf" part
+	 * removed, the extension matched without regard to case. A file the platform cannot turn into
+	 * a typeface is skipped instead of failing the whole load.
 	 */
 	private Hashtable<String, Typeface> typefaceHash = new Hashtable<String, Typeface>();
+
+	/**
+	 * Font used when a requested name was not loaded.
+	 */
+	private static final String DEFAULT_FONT = "new_a_year_without_rain";
 
 	//// Globals
 	public VanillaThreadView vanillaThreadView;
@@ -130,6 +139,24 @@
 		return dateToString(when, false);
 	}
 
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Returns the key for a font asset, or null when the file does not end in a known font
+	 * extension or has nothing before it, which would give an empty key.
+	 */
+	private static String fontNameFromFile(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < FONT_EXTENSIONS.length; i++)
+		{
+			String ext = FONT_EXTENSIONS[i];
+			if (lower.endsWith(ext) && fileName.length() > ext.length())
+				return fileName.substring(0, fileName.length() - ext.length());
+		}
+		return null;
+	}
+
 	AppState(Activity activity)
 	{
 		this.activity = activity;   			
@@ -137,18 +164,29 @@
 
 		try
 		{
-			//// Load every .ttf font in the assets, keyed by its name without extension
+			//// Load every .ttf or .otf font in the assets, keyed by its name without extension
 			String[] fileNames = activity.getAssets().list("fonts");
 			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < fileNames.length; i++)
 			{
 				String fileName = fileNames[i];
-				int j = fileName.lastIndexOf(".ttf");
-				// j > 0 also skips a file named just ".ttf", which would give an empty key.
-				if (j>0)
+				String fontName = fontNameFromFile(fileName);
+				if (fontName == null)
+					continue;
+				if (typefaceHash.containsKey(fontName))
 				{
-					String fontName = fileName.substring(0, j); 
+					// The first file listed for a name wins.
+					DBG.write("Font '" + fileName + "' ignored, '" + fontName + "' already loaded");
+					continue;
+				}
+				try
+				{
 					typefaceHash.put(fontName, Typeface.createFromAsset(activity.getAssets(), "fonts/" + fileName));
+				}
+				catch (RuntimeException e)
+				{
+					// createFromAsset throws when the asset is not a usable font; keep the others.
+					DBG.write("Font '" + fileName + "' could not be loaded: " + e.getMessage());
 				}
 			}
 		} catch (IOException e) { assert(false); }
@@ -206,18 +244,35 @@
 		setRxTypeface(tv, !vanillaUi);
 	}
 	
+	/**
+	 * Line spacing multipliers for fonts whose natural spacing is too loose. Fonts not listed
+	 * keep the platform spacing.
+	 */
+	private static final Hashtable<String, Float> lineAdjTable = new Hashtable<String, Float>();
+	static
+	{
+		lineAdjTable.put(DEFAULT_FONT, 0.750f);
+		lineAdjTable.put("ArchitectsDaughter", 0.675f);
+		lineAdjTable.put("BeautifulEveryTime", 0.75f);
+		lineAdjTable.put("JustTheWayYouAre", 0.65f);
+		lineAdjTable.put("TheGreatEscape", 0.65f);
+	}
+
+	/**
+	 * Multiplier that leaves the platform line spacing as it is.
+	 */
+	private static final float NEUTRAL_LINE_ADJ = 1f;
+
 	private float getLineAdj(String font)
 	{
 		float adj = defaultLineAdj;
-		// A nonzero multiplier from setupTypefaceMultiplier wins for every font; the per-font
-		// table is consulted only when it is 0, and a font missing from the table then gets 0.
+		// A nonzero multiplier from setupTypefaceMultiplier wins for every font. When it is 0 the
+		// per-font table is consulted, and a font missing from the table, or no font at all, keeps
+		// normal spacing instead of a multiplier of 0 that would stack every line on the first.
 		if (adj == 0)
 		{
-			if (font.compareTo("new_a_year_without_rain") == 0) adj = 0.750f;
-			else if (font.compareTo("ArchitectsDaughter") == 0) adj = 0.675f;
-			else if (font.compareTo("BeautifulEveryTime") == 0) adj = 0.75f;
-			else if (font.compareTo("JustTheWayYouAre") == 0) adj = 0.65f;
-			else if (font.compareTo("TheGreatEscape") == 0) adj = 0.65f;
+			Float tableAdj = (font == null) ? null : lineAdjTable.get(font);
+			adj = (tableAdj != null) ? tableAdj.floatValue() : NEUTRAL_LINE_ADJ;
 		}
 		
 		DBG.write("Line Adj for '" + font + "': " + adj + " (" + defaultLineAdj + ")");
@@ -233,36 +288,46 @@
 		defaultLineAdj = m;
 	}
 	
+	/**
+	 * Returns the name when that font was loaded, otherwise the default font's name when that one
+	 * was loaded, otherwise null.
+	 */
+	private String resolveFontName(String name)
+	{
+		if (name != null && typefaceHash.containsKey(name))
+			return name;
+		if (name != null)
+			DBG.write("Font '" + name + "' not loaded, using '" + DEFAULT_FONT + "'");
+		return typefaceHash.containsKey(DEFAULT_FONT) ? DEFAULT_FONT : null;
+	}
+
+	/**
+	 * Face for a name from resolveFontName; null gives the platform default face.
+	 */
+	private Typeface typefaceFor(String resolvedName)
+	{
+		if (resolvedName == null)
+			return Typeface.DEFAULT;
+		return typefaceHash.get(resolvedName);
+	}
+
 	public void setupTypefaces(String std, String tx, String rx)
 	{
-		String def = "new_a_year_without_rain";
-		// An unknown name falls back to def; if def was not loaded either, the face stays null.
-		if ((stdTypeface = typefaceHash.get(std)) == null)
-		{
-			std = def;
-			stdTypeface = typefaceHash.get(std);
-		}
+		// An unknown name falls back to the default font; if that was not loaded either, the face
+		// is the platform default and the line spacing is left normal unless a multiplier is set.
+		std = resolveFontName(std);
+		stdTypeface = typefaceFor(std);
 		stdLineAdj = getLineAdj(std);
 
-		// "Default" reuses the standard font name after its own fallback, so the sent face matches
-		// the standard one.
-		if (tx.compareTo("Default") == 0)
-			tx = std;
-		if ((txTypeface = typefaceHash.get(tx)) == null)
-		{
-			tx = def;
-			txTypeface = typefaceHash.get(tx);
-		}
+		// "Default" reuses the standard font name after its own fallback, so the sent and received
+		// faces match the standard one.
+		tx = resolveFontName(tx.compareTo("Default") == 0 ? std : tx);
+		txTypeface = typefaceFor(tx);
 		txLineAdj = getLineAdj(tx);
-		
-		if (rx.compareTo("Default") == 0)
-			rx = std;
-		if ((rxTypeface = typefaceHash.get(rx)) == null)
-		{
-			rx = def;
-			rxTypeface = typefaceHash.get(rx);
-		}
-		rxLineAdj = getLineAdj(rx);		
+
+		rx = resolveFontName(rx.compareTo("Default") == 0 ? std : rx);
+		rxTypeface = typefaceFor(rx);
+		rxLineAdj = getLineAdj(rx);
 	}
 	
 	/**
